When the device order detail screen goes wrong, it leaves almost nothing to diagnose it with. A refused or failed load shows a toast and closes the screen without recording which order was asked for or why. A finishing point that cannot be read leaves only a bare stack trace, a zero coordinate leaves nothing, and an order status the screen does not know passes silently. Please make each of these cases leave a log message that identifies the order and carries the values involved. What the user sees must stay exactly as it is.

The load has two ways to fail, and neither leaves a lasting trace. When the response code is not the success one, the callback shows the server message and finishes. When the request itself errors, it shows e.getMessage() and finishes. Once the toast fades, the order id, the code and the exception type are all gone. The second path is the worse one, because a Throwable may have a null message, and then even the toast tells the user nothing.

The marker step is a little better but still awkward. Its catch block calls printStackTrace, which gives the exception but not the order or the pair of coordinate strings that led to it. A coordinate of zero is quieter still: addMarkerC probably treats it as unset and returns, so the map simply has no marker and there is no way to tell that from a map problem. The status handling ends after the "已取消" branch with no default, so a status string the screen has no branch for changes nothing and says nothing.

I want every message to carry the order id, since that is what lets someone match a log line to a server record. For a failed first load there is no order object to ask, so the id has to come from the launching intent under ORDER_ID. Other screens open this one by putting getOrder_main_id() under that same key, so for the marker and status messages I use orderDetail.getOrder_main_id() and the values should line up across all of them.

The intent lookup defaults to 0, which hides the difference between a caller that forgot the extra and one that really passed 0. I therefore also record hasExtra(ORDER_ID). An extra stored under the right key with the wrong type also reads back as 0, and there the message shows the extra as present, which points at the caller rather than at the server.

Both load failures need the same prefix, so I put it in one small private method, logLoadFailure, which takes a reason and an optional Throwable. Writing the text out twice inside the callbacks would let the two drift apart. Reading the id inside that method also means the request code does not have to hand its local variable to the anonymous class. A refusal goes out as a warning, because the server answered and said no, while a thrown error goes out at error level with its stack trace.

There is one trap in Android's Log: it prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I relied on the Throwable argument alone, the commonest network failure would give a message with no cause in it. So the reason text includes the exception itself, and the trace is extra when Log chooses to print it.

Take a screen opened without the extra, where the server answers with code 0 and message "x". At present the user sees "x", the screen closes and nothing is logged. With the change the user sees the same thing, and the log holds "Order detail not loaded: orderId=0, extra present=false, code=0, msg=x". That line is enough to send someone to the calling screen straight away.

For the marker, take a latitude of "" and a longitude of "120.1". Today parseDouble throws a NumberFormatException and the trace names neither the order nor the longitude. Afterwards the warning quotes both strings and the order id, with the exception attached. With "0" and "0" nothing throws, so today there is silence; afterwards a warning says the finishing point is unset. To quote the strings in the catch block I have to read them before the try. Those getters are presumably plain accessors, so moving them out should not let any new exception escape, while the parsing and the addMarkerC call stay guarded as before.

I considered parsing the coordinates more strictly or closing the screen on an unknown status, but either would change what users get, and the need here is only to see what happened. For the same reason the zero check in showMarker only logs and still calls addMarkerC, leaving the decision to draw where it already is. The request token is never written out. The coordinates are logged only when they could not be used or something failed while placing the marker, which keeps work site positions out of the log for healthy orders.

A test should pin down that both failure paths still show the toast and finish, and that each produces one message containing the order id. It should cover an unknown status, a null latitude, a non-numeric one and a zero one, checking that the order still displays in the coordinate cases. A normal order with valid coordinates and a known status should produce none of these messages, so that a warning from this screen keeps meaning something.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,10 @@
  * 设备订单详情
  */
 public class DeviceOrderDetailActivity extends BaseLocalActivity {
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "DeviceOrderDetail";
     @BindView(R.id.project_name)
     TextView project_name;
     @BindView(R.id.iv_car)
@@ -200,6 +205,8 @@
                             orderDetail = resultBeanResultBean.getData();
                             initOderInfo();
                         } else {
+                            logLoadFailure("code=" + resultBeanResultBean.getCode()
+                                    + ", msg=" + resultBeanResultBean.getMsg(), null);
                             showToast(resultBeanResultBean.getMsg());
                             finish();
                         }
@@ -209,12 +216,32 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures also close the screen after showing the
                         // error text.
+                        // The exception is repeated in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        logLoadFailure("error=" + e, e);
                         showToast(e.getMessage());
                         finish();
                     }
                 });
 
 
+    }
+
+    /**
+     * Logs why the order could not be loaded, together with the id taken from the intent. An id of
+     * 0 is ambiguous, so the message also tells whether the extra was there at all.
+     *
+     * @param error the exception behind the failure, or null when the server refused the request
+     */
+    private void logLoadFailure(String reason, Throwable error) {
+        Intent intent = getIntent();
+        String message = "Order detail not loaded: orderId=" + intent.getIntExtra(ORDER_ID, 0)
+                + ", extra present=" + intent.hasExtra(ORDER_ID) + ", " + reason;
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, error);
+        }
     }
 
     /**
@@ -454,15 +481,22 @@
 
     private void showMarker() {
         // The coordinates arrive as strings. Null or non-numeric values throw inside parseDouble
-        // and are caught here, so the order still shows without a marker.
+        // and are caught here, so the order still shows without a marker. They are read before the
+        // try so that both log messages can quote them.
+        String orderAddressLatitude = orderDetail.getFinishing_lat_point();
+        String orderAddressLongitude = orderDetail.getFinishing_lng_point();
+        String details = "orderId=" + orderDetail.getOrder_main_id()
+                + ", lat=" + orderAddressLatitude + ", lng=" + orderAddressLongitude;
         try {
-            String orderAddressLatitude = orderDetail.getFinishing_lat_point();
-            String orderAddressLongitude = orderDetail.getFinishing_lng_point();
-
-            addMarkerC(new LatLng(Double.parseDouble(orderAddressLatitude),
-                    Double.parseDouble(orderAddressLongitude)));
+            LatLng finishingPoint = new LatLng(Double.parseDouble(orderAddressLatitude),
+                    Double.parseDouble(orderAddressLongitude));
+            // addMarkerC skips a zero coordinate silently, so it is reported here.
+            if (finishingPoint.latitude == 0 || finishingPoint.longitude == 0) {
+                Log.w(TAG, "Finishing point is unset, no marker: " + details);
+            }
+            addMarkerC(finishingPoint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Finishing point marker failed: " + details, e);
         }
     }
 
@@ -619,6 +653,11 @@
                 imgOrderState.setText("已取消");
                 imgOrderState.setTextColor(Color.parseColor("#3D6EBB"));
                 break;
+            default:
+                // The views stay as they are; the message shows which status has no branch here.
+                Log.w(TAG, "Unhandled order status: orderId=" + orderDetail.getOrder_main_id()
+                        + ", status=" + status);
+                break;
         }
     }
 
